Auto-refill for blocks only works for the main hand. When a player builds from the offhand and places the last block there, the offhand stays empty, even with more of the same block in the inventory. Torches in the offhand already get refilled, so blocks should get the same treatment. Under the existing block refill setting, an emptied offhand should be refilled with the same block only, never a different one. It must also never take the stack in the selected hotbar slot, so the main hand is left alone. Existing main-hand and torch behaviour should not change.

Today `handle` runs three inline checks one after another. The first refills the selected main-hand slot when it held a torch. The second refills the offhand when it held a torch. The third refills the main hand when it held a refill block. Each check is a long condition followed by a slot search and a call to `slotSwapper.swap`. The first successful swap returns true.

The gap is plain from the list: no check covers an offhand that held a refill block. The offhand torch check asks `mc.isTorch(snapshot.getOffHand())`, so a block that runs out in the offhand fails it. The block check only looks at `snapshot.getSelectedStack()` and the selected slot. A player who places blocks from the offhand therefore gets no refill under `REFILL_BLOCKS`, although the same setting refills the main hand.

I could copy the offhand torch condition a fourth time and swap `isTorch` for `isRefillBlock` and the fallback search for an exact one. The two main-hand checks are already near-verbatim copies of each other. They differ only in the feature flag, the kind predicate and in whether a fallback search is allowed. A fourth copy would turn this into two pairs of duplicated conditions, and the next fix to one precondition would have to land in two places. So I am restructuring rather than just appending. I will pull the main-hand preconditions into one private method and the offhand preconditions into another. Each takes the kind of item as a `Predicate<ItemStack>` and a flag saying whether a non-exact fallback is allowed. `handle` then becomes four short checks: torch main hand, torch offhand, block main hand, block offhand, each gated by its feature flag. The order of the first three stays as it is, and the new offhand block check goes last, so no existing priority changes.

In the main-hand helper, the conditions are the same ones in the same order as today. The snapshot's selected slot must equal `selectedRaw`. The previous selected stack must match the kind. `wasManualSwapToOffHand` must be false. `isSameRefillItem` of the previous stack against the current offhand must be false. The main hand must be empty. I keep that order because the snapshot calls may do more than read a field. Keeping the same short-circuit sequence means they are consulted in exactly the same situations as before. The one difference is that the feature flag is now tested in `handle`, before the helper is called, which matches where it sat at the front of each condition.

The offhand helper mirrors the torch offhand check. The snapshot's offhand must match the kind. `wasManualSwapToMainHand` must be false. `didOffhandItemCountDecrease` must report a drop. The offhand must be empty now. The slot search excludes `selectedRaw`, so refilling the offhand never pulls the stack the main hand is holding. That matters even more for blocks than for torches, because players often carry the same block in both hands.

For blocks I want exact-match-only behaviour in the offhand too, just as the main-hand block check uses `findExactRefill` with no fallback. Replacing stone with whatever other block happens to be in the inventory would surprise the player. The existing exact search does not honour an excluded slot, so I need an exact-only counterpart to `findPreferredRefillExcluding`. It is a single `findFirstMatchingExcluding` call with the same `isSameItem` predicate that the other finders use. The torch offhand path keeps using `findPreferredRefillExcluding` with `mc::isTorch` as the fallback, as today.

Passing `this.mc::isTorch` as a predicate is already done in the file. `this.mc::isRefillBlock` should work the same way, since `isRefillBlock` is called today with a single `ItemStack` in a boolean position. That is probably a plain boolean method, and the compiler will confirm it. No new imports are needed: `Predicate`, `ItemStack`, `Inventory` and `LocalPlayer` are all imported already.

The comments that explained each inline block move onto the helpers and are reworded for a kind-generic helper. The class header currently says "Three checks run in order". It has to say four and name the offhand block case, otherwise it becomes false. I also note there that torches fall back while blocks do not, since that difference now lives in a flag rather than in visibly different code.

First example. The snapshot has a pickaxe in the selected slot and one cobblestone in the offhand. The player places it, so the offhand is now empty, and raw slot 20 holds a stack of cobblestone. Assume `isRefillBlock` accepts cobblestone. Today the main-hand torch check fails on `isTorch` of the pickaxe. The offhand torch check fails on `isTorch` of the cobblestone. The main-hand block check fails on `isRefillBlock` of the pickaxe. `handle` returns false and the offhand stays empty. With the new code, the first three checks fail the same way. The fourth finds that the offhand held a refill block, that the count decreased and that the offhand is empty. It searches for exact cobblestone excluding the selected slot, gets 20, and swaps slot 20 into `Inventory.SLOT_OFFHAND`.

Second example, about the exclusion. The selected slot holds cobblestone, the offhand cobblestone runs out, and the only other cobblestone is in that same selected hotbar slot. The exact search skips `selectedRaw`, returns a negative index, and the fourth check does not swap, so the main hand keeps its stack. If the only remaining blocks are dirt, the exact search also finds nothing and no swap happens. That is deliberate: the offhand does not silently switch from cobblestone to dirt.

There are also some interactions between checks. If both hands empty out in the same tick, the first successful swap still ends the call, and the main-hand block check runs before the new offhand one. If the main hand held a torch and the offhand a block, the torch check wins that call, which matches today's ordering.

Tests should pin several behaviours. An emptied offhand block is refilled only with the same item. It is not refilled from the selected slot. It is not refilled when `wasManualSwapToMainHand` is true or when the count did not decrease. It is not refilled when `REFILL_BLOCKS` is off. It is refilled when `REFILL_TORCH` is off but blocks are on. Regression cases should confirm that the torch paths still fall back to any torch, and that the main-hand block path still refuses a different block.

@@ -1,10 +1,11 @@
 /*
  * Refills an emptied hand from the main inventory by comparing the current player state with an
- * earlier InventorySnapshot. Three checks run in order, and the first swap that succeeds ends the
- * call: a torch in the selected main-hand slot, a torch in the offhand, then a refill block in the
- * main hand. Each check needs its feature flag, rules out a manual move between the hands as
- * recorded by the snapshot, and requires the hand to be empty now. Replacement slots are found and
- * moved through SlotSwapper.
+ * earlier InventorySnapshot. Four checks run in order, and the first swap that succeeds ends the
+ * call: a torch in the selected main-hand slot, a torch in the offhand, a refill block in the main
+ * hand, then a refill block in the offhand. Each check needs its feature flag, rules out a manual
+ * move between the hands as recorded by the snapshot, and requires the hand to be empty now.
+ * Torches fall back to any torch when the exact item is gone; blocks are only replaced by the same
+ * item. Replacement slots are found and moved through SlotSwapper.
  */
 package ru.selrorel.autoswap.client;
 
@@ -32,56 +33,76 @@
         Inventory inventory = player.getInventory();
         int selectedRaw = this.mc.getSelectedSlot(inventory);
 
-        // The selected slot must be the same as at snapshot time and held a torch, and the check
-        // is skipped when the offhand now holds that same item.
         if (AutoSwapCommon.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH)
-            && this.snapshot.getSelectedSlot() == selectedRaw
-            && this.mc.isTorch(this.snapshot.getSelectedStack())
-            && !this.snapshot.wasManualSwapToOffHand(player)
-            && !isSameRefillItem(this.snapshot.getSelectedStack(), player.getOffhandItem())
-            && player.getMainHandItem().isEmpty()) {
-            // Prefers a stack of exactly the previous item, falling back to any torch.
-            int rawSlot = this.findPreferredRefill(inventory, this.snapshot.getSelectedStack(), this.mc::isTorch);
-            if (rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, selectedRaw)) {
-                return true;
-            }
+            && this.refillMainHand(player, inventory, selectedRaw, this.mc::isTorch, true)) {
+            return true;
         }
 
-        // The offhand check needs the offhand count to have decreased since the snapshot and the
-        // offhand to be empty now.
         if (AutoSwapCommon.isFeatureEnabled(AutoSwapFeature.REFILL_TORCH)
-            && this.mc.isTorch(this.snapshot.getOffHand())
-            && !this.snapshot.wasManualSwapToMainHand(player)
-            && this.snapshot.didOffhandItemCountDecrease(inventory, this.snapshot.getOffHand(), player.getOffhandItem())
-            && player.getOffhandItem().isEmpty()) {
-            // The selected hotbar slot is excluded so refilling the offhand never takes the main
-            // hand's stack.
-            int rawSlot = this.findPreferredRefillExcluding(
-                inventory,
-                this.snapshot.getOffHand(),
-                selectedRaw,
-                this.mc::isTorch
-            );
-            if (rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, Inventory.SLOT_OFFHAND)) {
-                return true;
-            }
+            && this.refillOffHand(player, inventory, selectedRaw, this.mc::isTorch, true)) {
+            return true;
         }
 
-        // Same preconditions as the main-hand torch check, but only an exact match of the previous
-        // item is used, with no fallback.
+        // Blocks are only replaced by an exact match of the previous item, with no fallback.
         if (AutoSwapCommon.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS)
-            && this.snapshot.getSelectedSlot() == selectedRaw
-            && this.mc.isRefillBlock(this.snapshot.getSelectedStack())
-            && !this.snapshot.wasManualSwapToOffHand(player)
-            && !isSameRefillItem(this.snapshot.getSelectedStack(), player.getOffhandItem())
-            && player.getMainHandItem().isEmpty()) {
-            int rawSlot = this.findExactRefill(inventory, this.snapshot.getSelectedStack());
-            if (rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, selectedRaw)) {
-                return true;
-            }
+            && this.refillMainHand(player, inventory, selectedRaw, this.mc::isRefillBlock, false)) {
+            return true;
+        }
+
+        if (AutoSwapCommon.isFeatureEnabled(AutoSwapFeature.REFILL_BLOCKS)
+            && this.refillOffHand(player, inventory, selectedRaw, this.mc::isRefillBlock, false)) {
+            return true;
         }
 
         return false;
+    }
+
+    // The selected slot must be the same as at snapshot time and have held an item of the given
+    // kind, and the check is skipped when the offhand now holds that same item. With fallback
+    // allowed, a stack of exactly the previous item is preferred before any stack of the kind;
+    // without it, only an exact match is used.
+    private boolean refillMainHand(
+        LocalPlayer player,
+        Inventory inventory,
+        int selectedRaw,
+        Predicate<ItemStack> kind,
+        boolean allowFallback
+    ) {
+        ItemStack previousStack = this.snapshot.getSelectedStack();
+        if (this.snapshot.getSelectedSlot() != selectedRaw
+            || !kind.test(previousStack)
+            || this.snapshot.wasManualSwapToOffHand(player)
+            || isSameRefillItem(previousStack, player.getOffhandItem())
+            || !player.getMainHandItem().isEmpty()) {
+            return false;
+        }
+        int rawSlot = allowFallback
+            ? this.findPreferredRefill(inventory, previousStack, kind)
+            : this.findExactRefill(inventory, previousStack);
+        return rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, selectedRaw);
+    }
+
+    // The offhand must have held an item of the given kind, its count must have decreased since
+    // the snapshot and it must be empty now. The selected hotbar slot is excluded so refilling the
+    // offhand never takes the main hand's stack.
+    private boolean refillOffHand(
+        LocalPlayer player,
+        Inventory inventory,
+        int selectedRaw,
+        Predicate<ItemStack> kind,
+        boolean allowFallback
+    ) {
+        ItemStack previousStack = this.snapshot.getOffHand();
+        if (!kind.test(previousStack)
+            || this.snapshot.wasManualSwapToMainHand(player)
+            || !this.snapshot.didOffhandItemCountDecrease(inventory, previousStack, player.getOffhandItem())
+            || !player.getOffhandItem().isEmpty()) {
+            return false;
+        }
+        int rawSlot = allowFallback
+            ? this.findPreferredRefillExcluding(inventory, previousStack, selectedRaw, kind)
+            : this.findExactRefillExcluding(inventory, previousStack, selectedRaw);
+        return rawSlot >= 0 && this.slotSwapper.swap(player, rawSlot, Inventory.SLOT_OFFHAND);
     }
 
     private int findPreferredRefill(Inventory inventory, ItemStack previousStack, Predicate<ItemStack> fallback) {
@@ -113,6 +134,14 @@
         return this.slotSwapper.findFirstMatchingExcluding(inventory, excludedRawSlot, fallback);
     }
 
+    private int findExactRefillExcluding(Inventory inventory, ItemStack previousStack, int excludedRawSlot) {
+        return this.slotSwapper.findFirstMatchingExcluding(
+            inventory,
+            excludedRawSlot,
+            stack -> this.mc.isSameItem(stack, previousStack)
+        );
+    }
+
     private boolean isSameRefillItem(ItemStack left, ItemStack right) {
         // Empty stacks never count as the same item, so an empty offhand never blocks a main-hand
         // refill.
